Every entry logged through the event helper carries a sysInfo block, but its contents are fixed: app name, model, device id, version, language, IP and network state. Components that need an app-wide value on every entry, such as a component version or a tenant or environment tag, must add it to each event's own map at every call site. For `logRequestError` callers that pass no request message, there is no way to add it at all. Apps should be able to register a few fields once and have them included in the sysInfo block of every later entry. This must not change anything for callers that register nothing, and registered fields must never hide the built-in device details.

Today `logEvent` builds its output map in two steps. Under the class lock it copies whatever `getSysInfo(context)` returns into a fresh `HashMap` and stores that copy under the key `sysInfo`. Then it merges the caller's `eventInfo` on top and serializes the result. The sysInfo block is therefore entirely determined by `getSysInfo`, which fills a hard-coded set of keys: `appName`, `model`, `deviceId`, `versionName`, `versionCode` on the first call if that call has a context, `defaultLanguage` and `ip` on every call, and `network` and `isNetworkAvailable` on every call with a context. Nothing outside this class can contribute to that block.

That is the gap. An app that wants, say, its component version on every log line has two options today, and both are poor. It can put the value into every `eventInfo` map it builds, which puts the field at the top level of the entry instead of with the other environment data. It also means touching every call site. Or it can give up. The gap is worst for `logRequestError`. The account client passes its own message map, but the merge there only concerns request-specific fields. Something environment-wide does not belong in it, and a caller that passes null for `requestMsg` has no hook at all.

What I want is a small registry of extra sysInfo fields. It lives in this class, is set once by the app, and every entry logged afterwards includes it. The natural place for it is next to the cached `sysInfo` map. It gets the same locking discipline: everything that touches it is `synchronized` on `EventUtil.class`, which is the lock `getSysInfo` and the copy in `logEvent` already use.

One approach the code itself suggests is to write extras straight into the cached `sysInfo` map, since it is long-lived and shared. I am not going to do that. `getSysInfo` is public and returns the live map, so other code probably reads it, and mixing app-registered values into it would change what those readers see. It would also make removal awkward. Removing an extra would have to distinguish app keys from built-in ones inside the same map, and the identity keys are only written once, so a mistaken removal could never be repaired. Keeping the extras in their own map and merging them only into the per-entry copy in `logEvent` leaves `getSysInfo` exactly as it is. I will add a short comment at its `return` saying that extras are deliberately not part of the returned map.

The second design question is what happens when an extra key collides with a built-in one. If an app registers `ip` or `deviceId`, a plain `putAll` onto the copy would silently replace real device data with whatever the app supplied. That defeats the purpose of the block. I could instead merge extras first and let built-ins win. But then a registration would appear to succeed and quietly do nothing, and when the first `getSysInfo` call had no context, the identity keys are absent, so an extra named `appName` would sometimes show and sometimes not. Rejecting reserved names at registration time is clearer. I will keep a constant set of the nine names `getSysInfo` writes. `putExtraSysInfo` throws `IllegalArgumentException` for any of them and for a null key. Because of that check, the `putAll` in `logEvent` can never overwrite a built-in value, and the merge order stays simple. The reserved set duplicates the key literals in `getSysInfo`, so a comment on the set has to say it must follow that method.

The public surface is small. `putExtraSysInfo(key, value)` registers or replaces a field, and a null value removes it, which saves callers a separate branch. `removeExtraSysInfo(key)` drops one field. `clearExtraSysInfo()` drops them all, which tests and logout flows will probably want. `getExtraSysInfo()` returns a copy, so callers can inspect what is registered without reaching the shared map. All four are `static synchronized`, which matches `getSysInfo`. `HashMap.remove` with a null key is harmless, so `removeExtraSysInfo(null)` simply does nothing and does not need a guard.

The merge in `logEvent` stays inside the existing `synchronized (EventUtil.class)` block. I copy `getSysInfo(context)` into a local snapshot, `putAll(extraSysInfo)` into it, and store the snapshot under `sysInfo`. Since both reads happen under the lock, a thread registering an extra cannot interleave with the copy. Later registrations do not alter entries that were already built, just as the existing comment says of later refreshes. The comment in that block needs updating to mention the extras. The next comment, about a caller key named `sysInfo` replacing the device details, also becomes slightly incomplete: such a key now replaces the registered extras as well, and I will say so.

Values are serialized by the same shared Jackson mapper as everything else in the entry. If an app registers something Jackson cannot serialize, `toJson` hits its existing failure path: it logs the message and returns an empty string, which `logEvent` still records. The effect would hit every entry, not just one, so I will warn about it in the javadoc of `putExtraSysInfo`. The behaviour of `toJson` itself does not change.

Take a concrete example. Suppose nothing is registered, and `logEvent` is called with `eventInfo` holding `url` = "x". Today the entry is `sysInfo` with the built-in keys plus a top-level `url`. With the new lines the extras map is empty, `putAll` adds nothing, and the entry is identical. So every current call is unaffected, including the three `logRequestError` call sites and the direct `logEvent` call in the downloader.

Now suppose the app first calls `putExtraSysInfo("componentVersion", "1.2.0")` and then makes the same `logEvent` call. Today there is no way to express this. With the new lines, the `sysInfo` object in the JSON gains `"componentVersion":"1.2.0"` alongside `model`, `ip` and the rest, and `url` stays at the top level. If the app then calls `putExtraSysInfo("componentVersion", null)`, the next entry looks like the first example again. A call to `putExtraSysInfo("ip", "10.0.0.1")` throws `IllegalArgumentException` with the message "key is reserved for sysInfo: ip", and the registry is unchanged.

`logRequestError` needs no change of its own, because it ends by calling `logEvent`. Its entries pick up the extras automatically, even when both `requestMsg` and `resource` are null. That case is exactly where an app had no other way to add context.

The file needs `HashSet` and `Set` imports for the reserved-name constant. `Arrays` is already imported and provides the `asList` used to seed the set. The header comment should also mention that registered fields are merged into each sysInfo snapshot, so the description of what an entry contains stays true.

Tests should pin down several things. An entry logged with no registrations has a sysInfo block containing exactly what `getSysInfo` returned. A registered field appears inside sysInfo and not at the top level. A null value and `removeExtraSysInfo` both remove the field from later entries. `clearExtraSysInfo` empties the registry. Each of the nine reserved names and a null key is rejected with `IllegalArgumentException`. `getSysInfo` never contains a registered key. The map from `getExtraSysInfo` is a copy, so mutating it does not affect logging. Because the registry is static, each test should clear it in setup to avoid leaking state between cases.

@@ -3,7 +3,8 @@
  * of cached device and network details, stored under the key sysInfo, with the caller's fields,
  * serializes the result with the shared Jackson mapper and echoes it to logcat. logRequestError
  * assembles fields from a failed request before passing them to logEvent: response headers,
- * status, raw body, stack trace, and the request URL and headers.
+ * status, raw body, stack trace, and the request URL and headers. Fields an app registers with
+ * putExtraSysInfo are merged into the sysInfo part of every entry logged afterwards.
  */
 package com.nd.android.smartcan.datacollection;
 
@@ -21,7 +22,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 
@@ -36,6 +39,21 @@
      * both hold.
      */
     private static Map<String, Object> sysInfo = null;
+
+    /**
+     * Fields registered by the app and merged into the sysInfo snapshot of every logged entry.
+     * Kept apart from sysInfo so that getSysInfo keeps returning only device details. Guarded by
+     * the EventUtil class lock, like sysInfo.
+     */
+    private static final Map<String, Object> extraSysInfo = new HashMap<String, Object>();
+
+    /**
+     * Keys that getSysInfo fills itself. Extra fields may not use them, so registered values never
+     * hide device details. Must follow the keys written in getSysInfo.
+     */
+    private static final Set<String> RESERVED_SYS_INFO_KEYS = new HashSet<String>(Arrays.asList(
+            "appName", "model", "deviceId", "versionName", "versionCode",
+            "defaultLanguage", "ip", "network", "isNetworkAvailable"));
 
     public static synchronized Map<String, Object> getSysInfo(Context context) {
         // Identity fields are filled only on the first call and only when that call has a context;
@@ -60,7 +78,56 @@
             sysInfo.put("isNetworkAvailable",
                     ContextHelper.isNetworkAvailable(context));
         }
+        // Registered extra fields are deliberately not part of this map; logEvent merges them into
+        // each entry's own copy.
         return sysInfo;
+    }
+
+    /**
+     * Registers a field that is added to the sysInfo part of every entry logged afterwards, for
+     * values that apply to the whole app rather than to one event. Registering the same key again
+     * replaces the earlier value; a null value removes the field. The value is serialized with the
+     * shared Jackson mapper, so a value it cannot serialize makes every later entry empty.
+     *
+     * @param key   field name, not null and not one of the names getSysInfo fills itself
+     * @param value field value, or null to remove the field
+     * @throws IllegalArgumentException if key is null or reserved
+     */
+    public static synchronized void putExtraSysInfo(String key, Object value) {
+        if (null == key) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (RESERVED_SYS_INFO_KEYS.contains(key)) {
+            throw new IllegalArgumentException("key is reserved for sysInfo: " + key);
+        }
+        if (null == value) {
+            extraSysInfo.remove(key);
+        } else {
+            extraSysInfo.put(key, value);
+        }
+    }
+
+    /**
+     * Removes a field registered with putExtraSysInfo; unknown or null keys are ignored.
+     *
+     * @param key field name
+     */
+    public static synchronized void removeExtraSysInfo(String key) {
+        extraSysInfo.remove(key);
+    }
+
+    /**
+     * Removes all fields registered with putExtraSysInfo.
+     */
+    public static synchronized void clearExtraSysInfo() {
+        extraSysInfo.clear();
+    }
+
+    /**
+     * @return a copy of the fields registered with putExtraSysInfo
+     */
+    public static synchronized Map<String, Object> getExtraSysInfo() {
+        return new HashMap<String, Object>(extraSysInfo);
     }
 
     public static void logEvent(Context context, String traceName,
@@ -68,12 +135,16 @@
         if (null != eventInfo) {
             Map<String, Object> map = new HashMap<String, Object>();
             synchronized (EventUtil.class) {
-                // The copy is taken under the same lock getSysInfo uses, so another thread cannot
-                // change the shared map mid-copy, and later refreshes leave this entry unchanged.
-                map.put("sysInfo", new HashMap<String, Object>(getSysInfo(context)));
+                // The copy is taken under the same lock getSysInfo and the extra-field methods use,
+                // so another thread cannot change either map mid-copy, and later refreshes or
+                // registrations leave this entry unchanged. Extra keys never match reserved ones,
+                // so they cannot replace device details.
+                Map<String, Object> snapshot = new HashMap<String, Object>(getSysInfo(context));
+                snapshot.putAll(extraSysInfo);
+                map.put("sysInfo", snapshot);
             }
             // Caller fields are added after sysInfo, so a caller key named sysInfo replaces the
-            // device details.
+            // device details and the registered extra fields.
             map.putAll(eventInfo);
             String logJson = toJson(map);
             DataCollection.log(context, traceName, eventName, logJson);
